When a user deletes their only remaining address and returns to the address list, the screen is left blank. The note saying there are no addresses yet appears only when a first-page load finds none. The note also urges the user to go and add one, yet tapping it does nothing.

Show the note as soon as the last row has gone, and if the device is online, check whether the server still holds more addresses. Tapping the note should open the same add-address form as the header button. Removing a row while others remain should still need no request.

The screen has an empty state, but only one path leads to it. When a reply carries no addresses and actions is 1, the polling code hides the pull-to-refresh view, shows tvnodata and sets its text. The other way to run out of rows is in onResume: when FLAGS is 0 it removes the row at check_position, notifies the adapter and sets FLAGS back to 2. Nothing there looks at how many rows are left, so the user can come back to a blank area with no explanation.

The second gap is the note itself. Its text tells the user to go and add an address, but it is a plain text view with no click listener, and the only way to act on it is the header button. Someone reading that sentence will quite naturally tap it, so it should lead where it points.

Take a list with one address, tapped at position 0, and FLAGS set to 0 by the address form. Today mArrayList goes from one row to none, the adapter redraws nothing, FLAGS becomes 2, and the visible list is empty with no note. With the new behaviour the same steps run first, then the empty check succeeds, the list is hidden and the note is shown. If Entity.isNetworkConnect is true, actions becomes 1, create_time becomes "0", and a load goes out. With three rows and position 1 tapped, two rows remain, the check fails, and the result is what it is today, without a request.

The request in the empty case is there because the list is paged. Having no rows left locally does not prove the account has no addresses: the user may have deleted every loaded row while a further page was never fetched. Showing the note alone would then be a false statement. I could ask the server first and let the reply decide, but that leaves the blank screen during the wait, and for good if the request fails. Showing the note at once and letting the reply correct it is the safer order. The cost is that the note may flash briefly for a user who does have more pages.

That correction depends on the reply handling making the list visible again and hiding the note when addresses arrive. I expect it does, since adding a first address needs the same step, but I should confirm it. I should also confirm that the address form sets FLAGS to 0 only after the server has accepted the deletion; otherwise the fresh load could bring the deleted row back.

Offline, I show the note and send nothing, in line with the FLAGS == 1 branch, which also tests Entity.isNetworkConnect before doing anything. FLAGS is reset to 2 before the empty check, so a later resume does not remove a row a second time, whichever way the check goes.

For the tap, I want the note and the header button to run exactly the same code: flags 1, tags "shop", and the bundle under the same key. Copying those lines into a listener would let the two drift apart, so they move into one private method that both call. The Intent created at the top of onClick then has no remaining use and goes. Likewise, hiding the list and showing the note become one private method used by both paths, with the text unchanged. The class comment and the one on tvnodata each describe only the old routes, so both need to mention the new ones.

A test should pin down four things: removing the only row shows the note and hides the list; the same case online sends one first-page request and offline sends none; removing one of several rows neither shows the note nor sends a request; and tapping the note starts the address form with flags 1, just as the header button does.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh list and opens IncreaseAdressActivity
- * to add one (right header button, flags 1) or edit a tapped one (flags 2, with the address passed
+ * to add one (right header button or empty note, flags 1) or edit a tapped one (flags 2, address passed
  * as a Serializable). getAddressListinfo sends the request that ShowViewTool builds from actions,
  * create_time and the user id. The OkHttp callback stores the parsed reply in
  * mShopAddressListbean, and mRunnable, polling every 200 ms on the handler, applies it to
@@ -46,7 +46,8 @@
 public class ShopAddressActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Shown in place of the list when a first-page load returns a code other than 1.
+	 * Shown in place of the list when a first-page load returns a code other than 1, or when the
+	 * last row has been removed; a tap on it opens the form to add an address.
 	 */
 	private TextView               tvnodata;
 	private ListView                  addressListview;
@@ -88,6 +89,12 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mOkhttpManagers=OkhttpManagers.getInstance();
+		tvnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
 		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -115,7 +122,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent=new Intent();
 		switch(v.getId()){
 			case R.id.baseNetworkError:
 				if (Entity.isNetworkConnect){
@@ -125,12 +131,7 @@
 				}
 				break;
 			case R.id.header_right:
-				intent.setClass(this,IncreaseAdressActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("flags",1);
-				bundle.putString("tags","shop");
-				intent.putExtra("bundle",bundle);
-				startActivity(intent);
+				openAddAddress();
 				break;
 
 		}
@@ -140,15 +141,38 @@
 	 * nothing to do.
 	 */
 	public static int FLAGS = 2;
+	private void openAddAddress(){
+		Intent intent=new Intent();
+		intent.setClass(this,IncreaseAdressActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("flags",1);
+		bundle.putString("tags","shop");
+		intent.putExtra("bundle",bundle);
+		startActivity(intent);
+	}
+	private void showEmptyNote(){
+		mPullToRefreshView.setVisibility(View.INVISIBLE);
+		tvnodata.setVisibility(View.VISIBLE);
+		tvnodata.setText("还没有地址，快去添加吧");
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 0 removes the last tapped row without a request, and 1 reloads the first page when
-		// online; each branch resets FLAGS to 2 so its action runs once.
+		// 0 removes the last tapped row, with a request only when no rows are left, and 1 reloads
+		// the first page when online; each branch resets FLAGS to 2 so its action runs once.
 		if (FLAGS==0){
 			mArrayList.remove(check_position);
 			mListAdapter.notifyDataSetChanged();
 			FLAGS=2;
+			if (mArrayList.isEmpty()){
+				showEmptyNote();
+				// Further pages may never have been loaded; if so, the reply brings the list back.
+				if (Entity.isNetworkConnect){
+					actions=1;
+					create_time="0";
+					getAddressListinfo();
+				}
+			}
 		}else if (FLAGS==1){
 			if (Entity.isNetworkConnect){
 				FLAGS=2;
@@ -234,9 +258,7 @@
 					}
 				} else {
 					if (actions == 1) {
-						mPullToRefreshView.setVisibility(View.INVISIBLE);
-						tvnodata.setVisibility(View.VISIBLE);
-						tvnodata.setText("还没有地址，快去添加吧");
+						showEmptyNote();
 					} else {
 						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(ShopAddressActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
